Once a viewer seeks, or jumps to live from far behind, the place they were watching is lost. A slip on the seek bar, or a tap on live, leaves them hunting for it by hand. Screens should be able to ask whether there is a place to go back to, and to send the viewer back there once, playing or paused, and learn whether that happened. The place must belong to the media now playing, and must be forgotten after an automatic restart from the beginning or when the player is destroyed. Existing seeks and ten-second jumps stay as they are.

At present a seek is a one-way trip. `seekTo` asks `canSeek` and, when it agrees, hands the target to `dssPlayer.seek`. `seekToLive` does the same with the player's own `seekToLive` when the stream is live. In the first case the position being left is known for an instant, because `canSeek` reads it into `currentSeekPos`, but nobody keeps it; in the second it is not read at all. After the player has moved, the coordinator has no means of saying where the viewer came from.

A concrete case: the player is playing at 30000 ms and the viewer drags to 90000. The check 90000 > 30000 + 1000 holds, the seek runs, and 30000 is gone. With the new lines, `rememberSeekOrigin` stores 30000 with the current media id just before the seek. If playback then runs on to 95000 and the screen calls `returnToSeekOrigin`, the player is sent to 30000 and the call answers true. A second call answers false, since the origin is used up.

I put the memory in the coordinator because both kinds of seek pass through it, and it already decides which seeks are carried out. Leaving it to each screen would mean reading the position before each seek and guessing whether `canSeek` was going to agree. A refused seek has to leave the origin untouched, and that falls out naturally when the recording sits inside the `canSeek` branch of `seekTo`.

The return trip does not reuse `seekTo`, although that is the obvious shortcut. The condition in `canSeek` permits a forward seek only while media is playing, but a backward one in either state. Take a viewer paused at 60000 who seeks to 20000: 20000 < 59000, so it goes through. Going back to 60000 by way of `canSeek` is refused, because the forward half needs playback and 60000 < 19000 is false. An undo that fails exactly when someone has paused to look for something is not much use. So `returnToSeekOrigin` calls `dssPlayer.seek` directly, once it knows the player is ready. The target is a place the viewer had already reached, so I see no reason to hold it to the forward rule.

Going to live needs more care. If every live tap recorded an origin, a viewer at 120000 who taps live, lands near 600000 and taps again a moment later would have 120000 overwritten by something close to the live edge, and the return would be worthless. I therefore record only when `isFarBehindLivePosition` is true. The second tap still seeks to live as it does now, but the first origin survives. The price is that a viewer only slightly behind live gets no new origin, which is acceptable because there is little to go back to.

The origin has to be tied to its media. One coordinator can be given different media over time, and 30000 in one programme means nothing in the next. I store the id from `getCurrentId` next to the position and compare them whenever the origin is read. The alternative is to clear the field wherever media changes, but the manager probably also moves on to other media by itself, and such a path would be easy to miss. Comparing on read covers them all. If the same media comes back later, its origin becomes usable again, which I think is right, since it is still a place that viewer left.

When there is no current id, `rememberSeekOrigin` stores nothing and drops any earlier origin. Two unidentified media would otherwise look equal, and the viewer could be sent to a position in the wrong one. Losing the return in that rare case is better than a wrong jump.

There is one seek that the viewer does not make. `updatePlayerParentView` calls `seekTo(0)` in fullscreen when autostart is off and the content is not authenticated, so that playback starts from the beginning. With the player at 4000, 0 < 3000 holds, the seek runs and 4000 would be kept as an origin. Offering to go back there would work against the restart, so I clear the origin straight after the call. Clearing it in that branch even when the seek is refused is deliberate: playback is at the start for all practical purposes, and an older origin no longer applies. The coordinator pool calls this method with the same four arguments, and its signature does not move.

Destruction is the other point where the memory must end. `coordinatorLifeCycleDestroy` already unsubscribes and destroys the player, and I clear the origin after that. Otherwise a player set up again for the same media could offer a place from a session that is over.

The public surface is two members. `canReturnToSeekOrigin` lets a screen show or hide a control, and `returnToSeekOrigin` does the work and answers with a Boolean, so a caller can tell a real jump from nothing happening. Both go through `usableSeekOrigin`, so they cannot disagree about readiness or media. The ten-second jumps probably go straight to the manager and I leave them alone: the opposite jump undoes them, and not counting them means a small nudge after a long seek does not wipe out the useful origin.

Two things still have to be checked. If a seek bar calls `seekTo` many times during one drag, each accepted call replaces the origin, so such a bar should seek on release. On a live stream with a sliding window, the stored position may have dropped out of the window by the time it is used; the player probably settles on the nearest valid point, but that needs confirming on a long stream.

A test should pin down the round trip from 30000 to 90000 and back, with true then false from two calls, and the paused rewind from 60000 to 20000, which must return. It should also show that a refused seek keeps the earlier origin, that a repeated live tap does not overwrite it, that a change of media id makes it unavailable, and that the automatic restart and destruction both forget it.

@@ -56,6 +56,13 @@
      */
     private var isDisplayingThumbnail: Boolean = true
 
+    /**
+     * Where the viewer was before the last seek made through seekTo or seekToLive, or null when
+     * there is no such place. Read it through usableSeekOrigin, which also checks that it belongs
+     * to the current media.
+     */
+    private var seekOrigin: SeekOrigin? = null
+
     open val isPlayerReadyToResume: Boolean
         get() = dssVideoPlaybackManager.isPlayerInitialized()
 
@@ -156,6 +163,7 @@
 
     fun seekTo(streamSeekPosition: Long) {
         if (canSeek(streamSeekPosition)) {
+            rememberSeekOrigin()
             dssVideoPlaybackManager.dssPlayer.seek(streamSeekPosition)
         }
     }
@@ -179,6 +187,45 @@
     }
 
     /**
+     * True while returnToSeekOrigin has somewhere to go, so that a screen can show or hide its
+     * control.
+     */
+    val canReturnToSeekOrigin: Boolean
+        get() = usableSeekOrigin() != null
+
+    /**
+     * Sends the viewer back to where the last remembered seek started and reports whether it did.
+     * Each origin is used once. This does not go through canSeek, which refuses a forward seek
+     * while paused: a rewind made while paused must be reversible too.
+     */
+    fun returnToSeekOrigin(): Boolean {
+        val origin = usableSeekOrigin() ?: return false
+        seekOrigin = null
+        dssVideoPlaybackManager.dssPlayer.seek(origin.positionMs)
+        return true
+    }
+
+    /**
+     * The remembered origin, or null when the player is not ready or other media is now current.
+     */
+    private fun usableSeekOrigin(): SeekOrigin? {
+        if (!isPlayerReadyToResume) {
+            return null
+        }
+        return seekOrigin?.takeIf { it.mediaId == getCurrentId() }
+    }
+
+    /**
+     * Must be called before the player moves. Without a media id the origin could not be matched
+     * later, so nothing is kept.
+     */
+    private fun rememberSeekOrigin() {
+        seekOrigin = getCurrentId()?.let { mediaId ->
+            SeekOrigin(mediaId, dssVideoPlaybackManager.dssPlayer.getCurrentPosition())
+        }
+    }
+
+    /**
      * Both checks are needed: the player must be initialized and playing, and the stream must be
      * live.
      */
@@ -187,6 +234,10 @@
             return
         }
         if (dssVideoPlaybackManager.dssPlayer.isLive()) {
+            // A repeated tap at the live edge must not replace the place the viewer really left.
+            if (dssVideoPlaybackManager.dssPlayer.isFarBehindLivePosition()) {
+                rememberSeekOrigin()
+            }
             dssVideoPlaybackManager.dssPlayer.seekToLive()
         }
     }
@@ -266,6 +317,7 @@
     open fun coordinatorLifeCycleDestroy(tearDown: Boolean = false) {
         unSubscribeBus()
         dssVideoPlaybackManager.destroyPlayer(tearDown)
+        seekOrigin = null
     }
 
     fun muteVolume() {
@@ -431,6 +483,8 @@
                 && !mediaData.mediaPlaybackData.autoStart
                 && !isAuthenticatedContent(mediaData)) {
             seekTo(0)
+            // The viewer did not ask for this restart, so there is no place to offer a return to.
+            seekOrigin = null
         }
         // Runs after any rewind, so the manager is rebound to the new activity, views and media at
         // the adjusted position.
@@ -454,6 +508,11 @@
         dssVideoPlaybackManager.detachViewFromPlayer()
     }
 
+    /**
+     * A position in milliseconds, together with the id of the media it was taken from.
+     */
+    private class SeekOrigin(val mediaId: String, val positionMs: Long)
+
     companion object {
         private const val TAG = "AbstractDssVideoPlayerCoordinator"
     }
